When the invite code submission gets no reply, or the server reports an error (status 3), the progress dialog closes and nothing else happens. The user cannot tell whether the code went through. Both cases should show a message telling the user what went wrong, so they know to try again.

The result handler first dismisses the progress dialog and then branches. When the reply is null, it only logs "server return null". When the first status is 3, it only logs "server error". Every other failure status gets a toast, including the generic "提交失败，请重试" in the default branch. These two cases leave the user with a closed dialog and no feedback. That looks exactly like a silent success, except the used code never appears. Of all the outcomes, these two most need an explanation.

I want a toast in each of the two branches, with a message that matches the cause. A null reply almost always means the request never completed, so the message should point at the network. Status 3 is a server-side problem, so the message should say to try again later. I could send both cases to the default branch's "提交失败，请重试". The default path only handles statuses without their own case, though, and the null check runs before the switch, so that reuse would mean restructuring the branch. Two separate, specific messages are clearer for the user and keep the structure as it is. I keep the existing Logger.logVerbose calls, so diagnostics stay the same.

Nothing else in the task changes. Storage through the editor, the success toasts and the other status branches stay as they are. The dialog is still dismissed before any toast, so the message appears after the spinner is gone. The two comments that say these branches only log would become false, so I rewrite them. A test should pin down four things: a null result shows the network toast, a reply whose first status is 3 shows the server toast, neither case writes USED_INVITE_CODE, and a status such as 2 still gets the generic retry toast.

For example, with a null result the current code logs and shows nothing. The new code logs and then shows "网络连接失败，请检查网络后重试". With a reply whose first status decodes to 3, the current code only logs "server error". The new code also shows "服务器繁忙，请稍后重试".

@@ -49,10 +49,11 @@
         // Runs from onPostExecute, so the superclass post-execute step is invoked here instead.
         super.onPostExecute(result);
         this.activity.dismissProgressDialog();
-        // A null reply is only logged and no toast appears, but the dialog has already been
-        // dismissed.
+        // A null reply usually means the request never completed, so besides logging it the
+        // user is told to check the network. The dialog has already been dismissed.
         if (result == null) {
             Logger.logVerbose("send ivite code return: ", "server return null");
+            ToastUtil.showLongToast("网络连接失败，请检查网络后重试");
         } else {
             switch (StatusDecoder.getFirstStatus(result)) {
                 case 0: {
@@ -104,9 +105,11 @@
                     this.activity.showUsedInviteCode(this.activity.inviteCode);
                     break;
                 }
-                // A server error is only logged, with no message to the user.
+                // A server error is logged and the user is asked to try again later, so the
+                // closed dialog is not mistaken for a silent success.
                 case 3: {
                     Logger.logVerbose("send invite code return: ", "server error");
+                    ToastUtil.showLongToast("服务器繁忙，请稍后重试");
                     break;
                 }
                 // Any status without its own case, for example 2, gets a generic retry toast.
